The full-screen workout readout silently loses anything the host tells it while its views are not bound. Numbers passed then are dropped, and so are requests to show, hide or lock the controls, so the screen opens with the layout's defaults instead of the workout's real state. A view that is rebuilt forgets its numbers, lock colour and controls in the same way. Whatever the host last asked for should appear as soon as the views exist, attached or not. Anything never asked for keeps the layout's look, and calls on a live screen behave as today.

The three control methods and setNumbers share one habit: they look at the view fields, and if those are null they return without a trace. In showControls, lockControls and hideControls the test is that pauseLayout and lockLayout are both bound. In setNumbers it is that all three number views are bound. The checks prevent a crash, but they also throw away what the caller said, because nothing else in those methods holds on to it.

That matters because a fragment's views arrive later than the fragment itself. WorkoutFragment creates the FullWorkoutNumberFragment, sets its listener, and drives it with showControls, hideControls, lockControls and setNumbers. Any of those calls that lands before initViews has run is lost. The same gap opens when the view is torn down and built again on the same instance: initViews finds fresh views, and those know nothing about the earlier calls.

Numbers can partly heal themselves, since the next setNumbers call fills them in. A paused workout is the awkward case, because the host probably sends updates rarely or not at all while paused, so the layout's own texts could stay on screen. Control state has no such repair. A lock request is made once, and if it is dropped the controls remain in whatever state the layout gives them while the host believes the screen is locked.

The cause is that the views are the only record of the state. I want the fragment to hold the latest request in fields and treat the views as something to be brought up to date from them. Each public method then records first and applies second, and initViews applies whatever has been recorded once its fields are assigned.

The alternative the code invites is to make the host wait and repeat its calls after the views are ready. That spreads knowledge of this fragment's lifecycle into its caller, and every new caller would have to learn it. A queue of postponed calls would also work for the first binding, but not for a rebuilt view, because the queue would already be empty by then. Keeping the latest state covers both situations with the same code.

The control state needs some care, because the three methods do not all touch the same things. Every one of them changes the pause, lock and map layouts. Only lockControls and showControls(true) change the overlay colour and the setting button, and those two always move together: the darker colour with a visible button, or the lock colour with a hidden one. So there are two independent pieces, and a single shown, hidden or locked value would be wrong. After lockControls followed by showControls(false), the present code leaves the pause, lock and map controls visible on the lock colour with no setting button, and one combined value could not describe that.

I therefore keep one value for the control group and another for the overlay together with its button. Each also has an unset value, which is what makes a fragment that has never been told anything open exactly as the layout defines it. I can't assume what the layout's initial visibilities are, and treating "nobody asked" as "hidden" or "shown" would change the screen for no reason.

Take a concrete sequence on a fragment whose views are still null: setNumbers("12:30", "2.10", "5:57", "140"), then lockControls(). Today both calls fall through their null checks, and when initViews later assigns the fields, the number views show the layout's texts and the controls have the layout's visibilities. With the state kept, initViews puts 12:30, 2.10 and 5:57 into the three number views, hides the pause, lock and map layouts and the setting button, and paints the overlay in full_workout_lock_bg. The fourth value, 140, is unused today and stays unused, since there is no view for it here.

On a bound view the results must not move. If lockControls is followed by showControls(false), the group becomes visible and neither the overlay nor the setting button is touched, before and after. To keep that literal, each public method applies only the piece it has just changed, and does not repaint everything. Only initViews applies all of it, because that is the one moment when every view may be out of date.

One dependency does shift. The colours are looked up today through the fragment's own getResources, which throws when the fragment is not attached. Recorded state can now be applied from initViews, and I don't want binding to acquire a new way to fail if it happens at an unlucky moment. Asking touchLayer for its resources avoids that, as a view carries its own context. A side effect is that showControls(true) or lockControls() on a detached fragment whose views are still held now finishes where it used to throw, which fits the aim that a request should never be lost.

For the numbers I keep the three strings in one array that is null until the first call. The null array, not a null string, has to be the mark for "nothing received": a caller may pass null for a single number, which today is handed straight to setText, and that should go on working. The existing all-or-nothing rule also remains, so the texts are written only when all three views are bound.

Saving this state in the instance bundle is tempting, but I leave it out. After the system recreates the fragment, the listener field is null until a host sets it, and bringing back a locked screen that the host doesn't know about could leave the user with no controls. Field state lives exactly as long as the instance, which is the promise I can keep here. The unit labels also stay out of it: the class comment says setupListeners sets them, so they have their own route to a new view.

There is one consequence to check on the host side. If a single instance were ever reused for a second workout, a rebuilt view would briefly show the first workout's last numbers until the next setNumbers call. The host creates new instances, so this is probably not a concern, but it is worth confirming. The comments that say showControls does nothing and setNumbers changes no text while the views are missing would become false, so they have to be rewritten, and the class comment should mention the kept state.

Tests should pin down the order of events. Calls made before initViews must show up after it, with the last one winning, so showControls(true) and then hideControls() gives a hidden group with the setting button still visible. A second initViews on new views must reproduce the same picture. A fragment that has received no calls must leave every visibility, colour and text from the layout alone. Finally, lockControls followed by showControls(false) should give the same result whether the views are bound before the calls or after them, because that pair is what shows the two pieces of state are really separate.

@@ -5,7 +5,9 @@
  * those fields without null checks. setupListeners also swallows touches on the overlay, sets the
  * unit labels, pushes the background below the status bar and compacts the layout on near-square
  * screens. showControls, hideControls and lockControls toggle the same group of controls. Pause
- * and lock clicks change that visibility first and then notify the listener.
+ * and lock clicks change that visibility first and then notify the listener. The latest control
+ * state and numbers are also kept in fields, so that initViews can bring newly bound views up to
+ * date; whatever was never asked for keeps the look the layout gives it.
  */
 package app.home;
 
@@ -54,6 +56,22 @@
      */
     private ControlListener listener;
 
+    /**
+     * Latest request for the pause, lock and map controls, kept whether or not views are bound.
+     */
+    private ControlGroup controlGroup = ControlGroup.UNSET;
+
+    /**
+     * Latest request for the overlay colour and the setting button, which always change together.
+     */
+    private OverlayMode overlayMode = OverlayMode.UNSET;
+
+    /**
+     * The three numbers last passed to setNumbers, or null until its first call. Single entries
+     * may be null.
+     */
+    private String[] latestNumbers;
+
     public interface ControlListener {
         void onBack();
 
@@ -62,6 +80,21 @@
         void onPause();
 
         void onLock();
+    }
+
+    /**
+     * UNSET means no request has been made yet, so the layout's own visibility stands.
+     */
+    private enum ControlGroup {
+        UNSET, SHOWN, HIDDEN
+    }
+
+    /**
+     * Kept apart from ControlGroup because showControls(false) and hideControls leave the overlay
+     * and the setting button as they are.
+     */
+    private enum OverlayMode {
+        UNSET, NORMAL, LOCKED
     }
 
     @Override
@@ -79,6 +112,11 @@
         touchLayer= (RelativeLayout) findViewByIdSafe(R.id.relativeLayout);
         bgLayout= (RelativeLayout) findViewByIdSafe(R.id.rl_bg);
         mapLayout = (RelativeLayout) findViewByIdSafe(R.id.map_rl);
+
+        // These views are new, so they have missed every request made before this point.
+        applyControlGroup();
+        applyOverlayMode();
+        applyNumbers();
     }
 
     @Override
@@ -186,18 +224,16 @@
     }
 
     /**
-     * Does nothing unless the pause and lock views are bound; the setting button and the darker
-     * overlay colour appear only when showSetting is true.
+     * Takes effect at once when the views are bound, otherwise as soon as initViews binds them.
+     * The setting button and the darker overlay colour are asked for only when showSetting is
+     * true; otherwise both stay as they are.
      */
     public void showControls(boolean showSetting) {
-        if (null != pauseLayout && null != lockLayout) {
-            pauseLayout.setVisibility(View.VISIBLE);
-            lockLayout.setVisibility(View.VISIBLE);
-            mapLayout.setVisibility(View.VISIBLE);
-            if (showSetting) {
-                touchLayer.setBackgroundColor(getResources().getColor(R.color.color_2c2b2b));
-                settingButton.setVisibility(View.VISIBLE);
-            }
+        controlGroup = ControlGroup.SHOWN;
+        applyControlGroup();
+        if (showSetting) {
+            overlayMode = OverlayMode.NORMAL;
+            applyOverlayMode();
         }
     }
 
@@ -211,23 +247,40 @@
      * hideControls, which leaves both as they are.
      */
     void lockControls() {
-
-        if (null != pauseLayout && null != lockLayout) {
-            pauseLayout.setVisibility(View.GONE);
-            lockLayout.setVisibility(View.GONE);
-            mapLayout.setVisibility(View.GONE);
-            touchLayer.setBackgroundColor(getResources().getColor(R.color.full_workout_lock_bg));
-            settingButton.setVisibility(View.GONE);
-        }
+        controlGroup = ControlGroup.HIDDEN;
+        overlayMode = OverlayMode.LOCKED;
+        applyControlGroup();
+        applyOverlayMode();
     }
 
     void hideControls() {
-
-        if (null != pauseLayout && null != lockLayout) {
-            pauseLayout.setVisibility(View.GONE);
-            lockLayout.setVisibility(View.GONE);
-            mapLayout.setVisibility(View.GONE);
-        }
+        controlGroup = ControlGroup.HIDDEN;
+        applyControlGroup();
+    }
+
+    private boolean areControlsBound() {
+        return null != pauseLayout && null != lockLayout;
+    }
+
+    private void applyControlGroup() {
+        if (controlGroup == ControlGroup.UNSET || !areControlsBound()) {
+            return;
+        }
+        int visibility = controlGroup == ControlGroup.SHOWN ? View.VISIBLE : View.GONE;
+        pauseLayout.setVisibility(visibility);
+        lockLayout.setVisibility(visibility);
+        mapLayout.setVisibility(visibility);
+    }
+
+    private void applyOverlayMode() {
+        if (overlayMode == OverlayMode.UNSET || !areControlsBound()) {
+            return;
+        }
+        boolean locked = overlayMode == OverlayMode.LOCKED;
+        int colorId = locked ? R.color.full_workout_lock_bg : R.color.color_2c2b2b;
+        // The view's own resources are used because the fragment's need it to be attached.
+        touchLayer.setBackgroundColor(touchLayer.getResources().getColor(colorId));
+        settingButton.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
 
@@ -258,14 +311,22 @@
 
 
     /**
-     * Updates all three numbers only when all three text views are bound; otherwise no text
-     * changes.
+     * Updates all three numbers at once when all three text views are bound; otherwise they are
+     * kept and appear as soon as initViews binds the views. number4 is not displayed.
      */
     public void setNumbers(String number1,String number2,String number3,String number4){
+        latestNumbers = new String[]{number1, number2, number3};
+        applyNumbers();
+    }
+
+    private void applyNumbers() {
+        if (null == latestNumbers) {
+            return;
+        }
         if (null != number1Text && null != number2Text && null != number3Text) {
-            number1Text.setText(number1);
-            number2Text.setText(number2);
-            number3Text.setText(number3);
+            number1Text.setText(latestNumbers[0]);
+            number2Text.setText(latestNumbers[1]);
+            number3Text.setText(latestNumbers[2]);
         }
     }
 
